The write-review form exposes only the id of the task category the user picked, so a screen rebuilt from saved state has no readable name to show for it. Make the chosen category's display name observable so the picker can show the current selection again.

The view model exposes the user's choice as `selectedTaskOidFlow`, which is a `StateFlow<String?>` carrying an id. The names belong to the `ProjectCategory` items in `projectCategoriesUiState`, which starts as an empty list and fills once `categoriesFlow` emits. Nothing joins the two. A screen that wants to show the selection has to do the lookup itself and repeat it when the list arrives, which is easy to miss after process recreation, because the saved id can be there before the categories are.

I add a `selectedCategoryNameFlow` that combines both flows and finds the category whose id equals the selected one. The obvious alternative is to save the name in `SavedStateHandle` next to the id. I prefer not to, because that creates a second saved value that can disagree with the id, and it would not help a saved state that holds only the id. Deriving the name keeps the id as the single source of truth. I share the flow with `SharingStarted.Eagerly`, like `projectCategoriesUiState`, so that its `value` does not depend on the UI collecting it. Both inputs are already state flows, so this costs very little.

Take loaded categories with id "t1" named "Plumbing" and id "t2" named "Painting", and a restored selection of "t2". Today a collector gets "t2" and the list, and has to match them up. With the new flow it gets null while the list is still empty and "Painting" once the list arrives. If nothing is selected, the value stays null even after loading. An id that is missing from the loaded list also gives null, although `selectedTaskOidFlow` still holds that id, so null should not be read as proof that no id is stored.

When the pro already has a task, the user's selection is not used and the categories are not loaded, so the name stays null there too. The existing flows keep their types and values, so current collectors are unaffected. The layout or fragment still has to bind the new flow, which is separate work. A test should create the view model with a saved id and a repository that returns matching categories, and expect the name after loading. It should also cover null for no selection and for an unknown id.

@@ -101,6 +101,12 @@
     val selectedTaskOidFlow: StateFlow<String?>
 
     /**
+     * Display name of the category whose id is in selectedTaskOidFlow. Null while nothing is
+     * selected, until the categories have loaded, or when no loaded category has that id.
+     */
+    val selectedCategoryNameFlow: StateFlow<String?>
+
+    /**
      * Stays an empty list until the repository returns, and for good when the pro already has a
      * task.
      */
@@ -162,6 +168,17 @@
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
                 initialValue = emptyList()
+            )
+
+        // Only the id is saved, so the name is looked up again whenever the categories or the
+        // selection change. After recreation it appears as soon as the categories are loaded.
+        selectedCategoryNameFlow =
+            combine(projectCategoriesUiState, selectedTaskOidFlow) { categories, selectedTaskOid ->
+                categories.firstOrNull { it.id == selectedTaskOid }?.name
+            }.stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = null
             )
 
         // Emits nothing until an overall rating is set, because of filterNotNull; until then
